The icon dialog only adapts its animation to a non-light theme for the five Lottie icons it knows. Any other icon a screen passes in is shown unchanged, so artwork drawn for a light background ends up on a dark one, and the caller has no way to prevent that.

Let the code that builds the dialog optionally supply the icon to show outside the light theme. If supplied, it should also take precedence over the built-in dark variant. Dialogs that don't use the option must look the same as today, and a dialog without an icon must still show none.

Outside the light theme, updateIcon passes iconRes through a fixed table that maps, for instance, lottie_dialog_ok to lottie_dialog_ok_d. Everything else reaches the else branch and comes back as iconRes. The table is the only source of dark variants, and the nested builder adds nothing to its base class, so a screen with its own animation cannot say what a dark theme should show. The gap is in what the caller can express, because the loading code works with any id it is given.

One answer would be to extend the table whenever a screen brings a new icon. That ties a shared dialog to the artwork of individual screens, and it still does not let one dialog use a different dark version of a known icon. Another would be an extra constructor parameter, but the base builder's createDialog constructs this class, so a new parameter would be useless unless that code passed it on. I prefer an optional value on the nested builder, because the callers I know of already create their dialogs through CenterActionWithIconDialogBuilder, and its constructor can stay as it is.

The builder gets a setDarkIcon method that stores the id, and it overrides build to copy that id onto the finished dialog. The base file has a build that returns CenterActionWithIconDialog, most likely on the base builder, so super.build() should give me the right type without a cast. The dialog keeps the value in a private property, which the nested class may write because it sits inside the dialog class. Zero means that nothing was supplied, which matches how iconRes already uses 0 for no icon.

In updateIcon the supplied id is checked before the table, and only when the theme is not light. Take an icon with id 501 that is not in the table, and a supplied dark icon with id 502. In a dark theme the present lines resolve resId to 501, while the new lines resolve it to 502. In the light theme both give 501. With lottie_dialog_ok and nothing supplied, a dark theme gives lottie_dialog_ok_d before and after. If 502 is supplied together with lottie_dialog_ok, the dark theme now gives 502, since an explicit choice by the caller should beat a default.

updateIcon also writes the resolved id back into iconRes, so I have to consider repeated calls. While the theme stays dark, a second call finds darkIconRes still set and picks 502 again, whatever iconRes holds by then. If the theme became light between two calls on the same dialog, iconRes would already hold 502 and would stay that way, just as a built-in _d id does today. I leave that alone, because remembering the requested icon separately would change existing behaviour that this option does not need. The comment above the assignment does need a sentence on the supplied icon.

A dark icon supplied without a normal icon has no effect, because updateIcon returns early when iconRes is 0, before the theme is considered. I keep it that way and state it in the method's documentation, so the option never makes an icon appear in only one theme.

Two points depend on the base classes. Copying the value after super.build() only helps if updateIcon runs later than that, probably when the dialog is created for display; this has to be checked. The inherited setters also probably return the base builder type, in which case setDarkIcon has to come first in a call chain, and the documentation says so.

A test should cover the supplied icon in both themes, its precedence over lottie_dialog_ok_d, and the fallback to the table when nothing is supplied. It should also call updateIcon twice in a dark theme and confirm that the supplied id is kept, and check that the view stays hidden when iconRes is 0 even though a dark icon is set.

@@ -1,8 +1,9 @@
 /*
  * Adds theme-dependent icon choice to the icon action dialog. All binding and click handling comes
  * from the base class; only updateIcon is overridden. Outside the light theme, five known Lottie
- * animations are swapped for their dark variants. The nested builder only narrows the abstract
- * base builder, whose createDialog already constructs this class.
+ * animations are swapped for their dark variants, unless the caller supplied a dark icon of its
+ * own. The nested builder narrows the abstract base builder, whose createDialog already constructs
+ * this class, and adds the option to supply that dark icon.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -37,6 +38,9 @@
     singleButtonText, isSingleButton, startText, endText, linkText, onLinkListener,
     onCreateListener, onDismissListener
 ) {
+    // Icon the caller wants outside the light theme, or 0 to use the built-in dark variants
+    private var darkIconRes: Int = 0
+
     override fun updateIcon() {
         // The base call already hides the view when iconRes is 0, or loads and plays the requested
         // animation. The code below then replaces that animation. For example, in a dark theme
@@ -46,8 +50,12 @@
             mContentBinding.lottieView.isVisible = false
             return
         }
-        // Outside the light theme the animation is swapped for its "_d" variant
-        val resId = if (!ThemeHelper.isLightTheme()) {
+        // Outside the light theme a dark icon supplied by the caller comes first. Without one, a
+        // known animation is swapped for its "_d" variant.
+        val isDark = !ThemeHelper.isLightTheme()
+        val resId = if (isDark && darkIconRes != 0) {
+            darkIconRes
+        } else if (isDark) {
             when (iconRes) {
                 R.raw.lottie_dialog_ok -> R.raw.lottie_dialog_ok_d
                 R.raw.lottie_dialog_alert -> R.raw.lottie_dialog_alert_d
@@ -59,7 +67,8 @@
         } else iconRes
         // iconRes is overwritten with the mapped id. A later call therefore sees the _d id, which
         // falls through to the else branch unchanged, and any id not listed also passes through as
-        // it is.
+        // it is. A dark icon supplied by the caller does not depend on iconRes, so a later call
+        // outside the light theme picks it again.
         this.iconRes = resId
         mContentBinding.lottieView.cancelAnimation()
         IconResources.loadLottie(mContentBinding.lottieView, this.iconRes)
@@ -68,5 +77,25 @@
     }
 
     class CenterActionWithIconDialogBuilder(activity: Activity) :
-        CenterActionWithIconDialogMainBuilder(activity)
+        CenterActionWithIconDialogMainBuilder(activity) {
+
+        private var darkIconRes: Int = 0
+
+        /**
+         * Sets the icon shown instead of the normal one outside the light theme. It takes
+         * precedence over the built-in dark variants; 0, the default, keeps them. It has no effect
+         * on a dialog without a normal icon. Call it before the inherited setters, which may
+         * return the base builder type.
+         */
+        fun setDarkIcon(darkIconRes: Int): CenterActionWithIconDialogBuilder {
+            this.darkIconRes = darkIconRes
+            return this
+        }
+
+        override fun build(): CenterActionWithIconDialog {
+            val dialog = super.build()
+            dialog.darkIconRes = darkIconRes
+            return dialog
+        }
+    }
 }
